Git allows remote names that contain slashes, such as "team/fork", but GitRef always treats the first path segment after refs/remotes/ as the remote. The ref "refs/remotes/team/fork/main" is reported as remote "team" with branch "fork/main". This happens even when the caller builds it from the remote name and the branch. Tracking lookups, upstream commands and remote-ref checks then work with the wrong remote and branch. A remote ref should be split at the remote name the repository actually knows, whenever that name is available. Refs built from a remote name and a branch should always keep that remote whole. Existing names and equality must behave as before.

Today the constructor decides the remote of a ref under refs/remotes/ purely by position. After stripping the prefix it looks for the first slash in the short name. If that slash sits after a non-empty segment, everything before it becomes remoteName, and the prefix used for nameWithoutRemote grows by that segment plus a slash. This is right for "origin", and it gives the documented special case: "refs/remotes/git-svn" has no slash, so it keeps no remote and its name without remote is "git-svn".

Git itself permits slashes in remote names, so the positional rule is a guess that fails for names such as "team/fork". Take "refs/remotes/team/fork/main" under the present lines. The short name is "team/fork/main", remoteName is "team", nameWithoutRemote is "fork/main" and simpleName is "main". Every caller that asks getRemote, getRemoteOrThrow, getBranchName or getShortName gets the wrong split. The remote() factory is the worst case, because it receives the real remote name as an argument. It concatenates that name into the full name and then throws it away, so the constructor has to guess it back.

This matters in the program. The repository layer builds tracked refs with GitRef.remote(remote, branch), using the remote name from the configuration. The flow operations take getRemoteOrThrow of a remote branch to decide which remote to push to or fetch from. With a slashed remote name they would pick "team", a remote that probably does not exist.

The fix is to split at a known remote name when one is available. The constructor gets a second form that takes a collection of remote names. Among those that are non-empty and followed by a slash at the start of the short name, it picks the longest. The longest match matters: with both "team" and "team/fork" configured, the ref "refs/remotes/team/fork/main" must belong to "team/fork". A shorter match would repeat the old error. If no known name matches, the split falls back to exactly the present rule: the first segment, and only if a slash follows a non-empty segment. The one-argument constructor delegates with an empty list, so GitRef.of, branch, tag and the constants behave exactly as before.

I put the matching and the fallback into one private static helper and call it from the constructor. The remote block then only has to append the chosen remote plus a slash to the prefix. The git-svn comment above that block stays true, because the fallback still requires a slash after a non-empty segment. I adjust its wording slightly, from segment to remote.

I also considered always splitting at the last slash, or letting callers pass the remote separately into every predicate. The last slash is wrong for branch names with slashes, such as "feature/x". That is the very example the constructor javadoc gives, and its expected remote "origin" and name without remote "feature/x" must survive. A split that depends on a predicate argument would spread the problem across the whole class. Fixing the split once at construction fits the class's own design: everything is derived once and stored in final fields.

remote(remoteName, remoteBranch) now passes a singleton list holding its own remoteName. So remote("team/fork", "main") gives remote "team/fork", nameWithoutRemote "main" and short name "team/fork/main". For an ordinary name like "origin" the result is identical to today. Its full name never changes, so lookups by getFullName, as the repository code does with its refs map, keep working.

An empty remote name is an edge case. The helper skips empty names, so the fallback runs. The short name "/x" has its slash at index 0, which is not greater than 0, so there is no remote. That is the same as today.

For callers that parse full names from the repository, I add an overload of of that takes the known remote names. It keeps the HEAD shortcut, so the identity comparisons against GitRef.HEAD still hold for parsed names. Refs already created without remote knowledge may need correcting later. For those I add an instance method that re-splits against a given collection. It returns the same instance when the ref is outside refs/remotes/ or when the split comes out the same. I document that the given names replace whatever names the ref was split with. For example, a ref from remote("team/fork", "main") re-split against only "origin" falls back to the first segment and reports "team". I compare the old and new remote names with Objects.equals since either may be null, which needs an import. The singleton list needs Collections as well.

Equality is the delicate part. equals and hashCode use fullName and shortName, the prefix-stripped name, and neither depends on the remote split. Two refs with the same full name therefore stay equal even when one was split against known remotes and the other was not. I keep it that way deliberately. Callers compare refs with equals against the current branch, against GitRef.HEAD and inside preference lists. A ref from remote("team/fork", "x") must still equal one parsed from "refs/remotes/team/fork/x" so that those checks keep matching. I state this in the class comment, which also needs to say that a remote ref is split at the longest known remote name. Its phrase "remote segment" becomes "remote part", since the remote may now span several segments.

Other predicates are unaffected. isRemoteOrBranch still tests remoteName against null and keeps the git-svn exception. isRemoteHead looks at shortName, which does not change. simpleName is still taken after the last slash of the full name. The getRemote javadoc remains accurate, since any matched known remote is followed by a slash. I add that the remote name may itself contain slashes.

A test should pin several things down. remote("team/fork", "main") yields getRemote "team/fork", getBranchName "main", getNameWithoutRemote "team/fork/main" and simple name "main". of("refs/remotes/team/fork/main", ["team", "team/fork"]) picks "team/fork". The same name with ["upstream"] falls back to remote "team" and branch "fork/main". of("refs/remotes/git-svn", ["git-svn"]) still has no remote, and isRemoteOrBranch(true) stays true. of("HEAD", anything) is identical to GitRef.HEAD. remote("origin", "feature/x") still gives "origin" and "feature/x". Refs with the same full name split differently stay equal and hash alike, and re-splitting a local branch returns the same instance.

@@ -1,14 +1,18 @@
 /*
  * Immutable name of a Git reference, split once at construction into full name, name after the
- * refs/heads/, refs/remotes/, refs/tags/ or refs/ prefix, name with the remote segment removed,
- * last path segment and remote name. The static factories build full names from parts, and the
+ * refs/heads/, refs/remotes/, refs/tags/ or refs/ prefix, name with the remote part removed,
+ * last path segment and remote name. A remote ref is split at the longest known remote name it
+ * starts with, so remote names containing slashes stay whole; without known names the first
+ * path segment is the remote. The static factories build full names from parts, and the
  * predicates classify a ref from its full name or whether it carries a remote. Equality and
- * hashing use the full and short names together.
+ * hashing use the full and short names together, so the remote split takes no part in them.
  */
 package norterex;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jgit.lib.Repository;
 import org.jetbrains.annotations.NotNull;
@@ -60,12 +64,26 @@
         return "HEAD".equals(refName) ? HEAD : new GitRef(refName);
     }
 
+    /**
+     * Like {@link #of(String)}, but splits a ref under refs/remotes/ at the longest of the given
+     * remote names that it starts with, so a remote named "team/fork" is kept whole in
+     * "refs/remotes/team/fork/main". Without a matching name the first path segment is taken as
+     * the remote, as {@link #of(String)} does.
+     */
+    public static @NotNull GitRef of(@NotNull String refName, @NotNull Collection<String> remoteNames) {
+        return "HEAD".equals(refName) ? HEAD : new GitRef(refName, remoteNames);
+    }
+
     public static @NotNull GitRef branch(@NotNull String branchName) {
         return new GitRef("refs/heads/" + branchName);
     }
 
+    /**
+     * The remote name is kept whole even if it contains slashes, so remote("team/fork", "main")
+     * has remote "team/fork" and branch name "main".
+     */
     public static @NotNull GitRef remote(@NotNull String remoteName, @NotNull String remoteBranch) {
-        return new GitRef("refs/remotes/" + remoteName + "/" + remoteBranch);
+        return new GitRef("refs/remotes/" + remoteName + "/" + remoteBranch, Collections.singletonList(remoteName));
     }
 
     public static @NotNull GitRef tag(@NotNull String tagName) {
@@ -82,12 +100,17 @@
     private final @Nullable String remoteName;
     private final @NotNull String nameWithoutRemote;
 
+    private GitRef(@NotNull String refName) {
+        this(refName, Collections.<String>emptyList());
+    }
+
     /**
      * Example: "refs/remotes/origin/feature/x" gives short name "origin/feature/x", remote
      * "origin", name without remote "feature/x" and simple name "x"; "refs/heads/main" gives
-     * "main" for all three and no remote.
-     */
-    private GitRef(@NotNull String refName) {
+     * "main" for all three and no remote. With known remote "team/fork",
+     * "refs/remotes/team/fork/x" gives remote "team/fork" and name without remote "x".
+     */
+    private GitRef(@NotNull String refName, @NotNull Collection<String> knownRemotes) {
         fullName = refName;
 
         String p = "";
@@ -104,11 +127,10 @@
 
         String remoteName = null;
         if (fullName.startsWith("refs/remotes/")) {
-            // Needs a slash after a non-empty segment, so "refs/remotes/git-svn" keeps no remote
+            // Needs a slash after a non-empty remote, so "refs/remotes/git-svn" keeps no remote
             // and its name without remote is "git-svn".
-            int i = shortName.indexOf("/");
-            if (i > 0) {
-                remoteName = shortName.substring(0, i);
+            remoteName = splitRemote(shortName, knownRemotes);
+            if (remoteName != null) {
                 p += remoteName + "/";
             }
         }
@@ -119,6 +141,28 @@
         int idx = refName.lastIndexOf("/");
         // A name without any slash, such as "HEAD", is its own simple name.
         this.simpleName = idx >= 0 ? refName.substring(idx + 1) : refName;
+    }
+
+    /**
+     * Picks the longest non-empty known remote that the short name starts with, followed by a
+     * slash. Without one, falls back to the first path segment; a short name with no slash after
+     * a non-empty segment, such as "git-svn", has no remote.
+     */
+    private static @Nullable String splitRemote(@NotNull String shortName, @NotNull Collection<String> knownRemotes) {
+        String best = null;
+        for (String remote : knownRemotes) {
+            if (remote.isEmpty() || !shortName.startsWith(remote + "/")) {
+                continue;
+            }
+            if (best == null || remote.length() > best.length()) {
+                best = remote;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        int i = shortName.indexOf("/");
+        return i > 0 ? shortName.substring(0, i) : null;
     }
 
     @Override
@@ -188,8 +232,21 @@
     }
 
     /**
+     * Re-splits this ref against the given remote names, which replace whatever names it was
+     * split with. Refs outside refs/remotes/ and refs whose remote does not change are returned
+     * as they are.
+     */
+    public @NotNull GitRef withRemotes(@NotNull Collection<String> remoteNames) {
+        if (!fullName.startsWith("refs/remotes/")) {
+            return this;
+        }
+        GitRef resplit = new GitRef(fullName, remoteNames);
+        return Objects.equals(resplit.remoteName, remoteName) ? this : resplit;
+    }
+
+    /**
      * Null for refs outside refs/remotes/ and for a remote ref with no slash after its first
-     * segment.
+     * segment. The remote name may itself contain slashes if the ref was split at a known remote.
      */
     public @Nullable GitRemoteName getRemote() {
         return remoteName != null ? new GitRemoteName(remoteName) : null;
